getStatus() can say idle while work is still under way. If a scan and a clear overlap, whichever ends first sets the status to 0, although the other is still running. The same happens when two clears overlap and the first one ends. Anyone polling the status then believes the helper is free and may start more work or show a finished state too early. The status should read 0 only when no scan and no clear is running, and otherwise show 4 or 5 for work still in progress. Callbacks and single, non-overlapping runs should behave as today.

The status field is one integer shared by two independent kinds of work. The scan start writes 4, beginClear() writes 5, and both endings write 0. Every write happens under lock, so this is not a data race. The trouble is that an ending writes 0 without asking whether anything else is still going on. With one activity at a time that is right, but as soon as two overlap, the first to end declares the whole helper idle.

The overlap looks reachable. The comment on lock speaks of swapping clearThread and workHandler, and the thread fields are probably separate for scanning and clearing, so nothing in these lines stops a clear from beginning while a scan runs. Swapping the clear thread also suggests that an older clear can still be finishing when a newer one has begun. ClearScanForwarder calls finishScanIfDone() from a scan callback, so a scan's end arrives whenever it arrives, regardless of what a clear is doing.

Take a concrete run: a scan starts, then a clear begins, then the scan completes, then the clear completes. Under the present lines the status goes 4, 5, 0, 0, so a caller asking between the last two events is told 0 in the middle of a clear. With the new lines it goes 4, 5, 5, 0. If the clear ends first, the present sequence is 4, 5, 0, 0 and the new one is 4, 5, 4, 0, because the scan is still running after the clear is done.

Two clears behave the same way. Today the first beginClear() gives 5, the second gives 5, the first endClear() gives 0, and the second endClear() gives 0 again. The third value is wrong. Here a boolean for clearing would not help, since the first ending would reset it for both, so I count running clears instead. After two begins the count is 2, the first end brings it to 1 and the status stays 5, and only the second end brings it to 0 and the status to idle.

For scans I keep a plain boolean. The existing scanFinished flag cannot serve, because it is reset when a scan starts and set when one ends, and as a plain boolean field it is presumably also false before any scan was requested. Reading "not finished" as "running" would make a fresh helper look busy after its first clear. A count would not suit scans either: the end branch is also taken whenever scanCancelled is set, so it could run more than once for one scan, and a count would then drift below zero. Setting a boolean to false twice is harmless.

One simple alternative is to compute the status from the two facts every time, with a fixed priority. I decide against that because it would change what a start reports. Today a scan started during a clear shows 4 at once, and a clear started during a scan shows 5 at once. I leave both starts exactly so, and only the endings go through a shared step. That step keeps the present value if the activity it names is still running, and otherwise falls to whatever remains, or to idle.

Keeping the present value matters in one narrow case: a scan is running and two clears overlap, with the status at 5. When one clear ends, the other still justifies 5, so the value should not flip to 4 and back. Checking the current value first avoids that flicker. It also means that a late or repeated scan ending during a clear finds 5 backed by a running clear and leaves it alone, where the present line would overwrite it with 0.

There is one consequence to be clear about. If a scan never reaches its end branch, a clear that finishes afterwards no longer hides that by writing 0; the status shows 4. I think that is the honest answer, since the scan really has not reported its end. I am not touching two scan requests that overlap each other. They share one set of finish flags, which is a separate question from scans and clears masking each other.

The numbers 4 and 5 are now compared as well as assigned, so I give them and 0 private names, while the values handed out by getStatus() stay the same. The new bookkeeping is private too, and status keeps its name, type and visibility. The comments on status and on lock need to follow, because lock now also guards the count of running clears. The listener calls in beginClear(), endClear() and finishScanIfDone() stay where they are, with the same arguments.

A test should pin the sequences above: scan ending inside a clear, clear ending inside a scan, and two clears ending one after the other, asking for the status after each step. It should also run one scan alone and one clear alone and expect 4 then 0 and 5 then 0. A cancelled scan whose end is reported twice while a clear runs should still leave 5 until that clear ends, and then 0.

@@ -80,16 +80,30 @@
     public TrashCategory processCategory;
     public long totalSize;
     public String TAG = BaseClearHelper.class.getSimpleName();
-    /**
-     * 0 when idle, 4 once scan() starts, 5 once beginClear() runs; it is read and written only
-     * under lock.
-     */
-    public int status = 0;
+    // The values status can take, as handed out by getStatus().
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SCANNING = 4;
+    private static final int STATUS_CLEARING = 5;
+    /**
+     * STATUS_SCANNING once scan() starts, STATUS_CLEARING once beginClear() runs. When one of them
+     * ends, settleStatus() keeps or restores the value of whatever is still running, so it is
+     * STATUS_IDLE only when nothing is. It is read and written only under lock.
+     */
+    public int status = STATUS_IDLE;
+    /**
+     * True from scan() until finishScanIfDone() reports the end. Unlike !scanFinished, it is false
+     * before the first scan.
+     */
+    private boolean scanRunning;
+    /**
+     * A count, because a clear still running on a replaced thread can overlap the next one.
+     */
+    private int runningClears;
     public boolean  destroyed;
     public long mScanFinishTime = 0L;
 
     /**
-     * Guards status, the scan flags and the swap of clearThread and workHandler.
+     * Guards status, the scan flags, runningClears and the swap of clearThread and workHandler.
      */
     public final Object lock = new Object();
     /**
@@ -172,14 +186,17 @@
         synchronized (lock) {
             // The status change happens under lock. The listener start call comes after the lock
             // is released.
-            status = 5;
+            runningClears++;
+            status = STATUS_CLEARING;
         }
         clearCallbackHelper.onStart();
     }
 
     public final void endClear() {
         synchronized (lock) {
-            status = 0;
+            // A scan or another clear may still be running, so this does not always mean idle.
+            runningClears--;
+            settleStatus();
         }
         // Only trashClearHelper's cancel state is passed on.
         clearCallbackHelper.onFinish(trashClearHelper.isClearCancelled());
@@ -238,7 +255,8 @@
         // The flags are reset and listeners notified before the scan message is posted, so the
         // scan thread never starts with the previous scan's flags.
         synchronized (lock) {
-            status = 4;
+            scanRunning = true;
+            status = STATUS_SCANNING;
             scanFinished = false;
             trashScanFinished = false;
             processScanFinished = false;
@@ -258,7 +276,9 @@
             if ((isContainProcess() ? (processScanFinished && trashScanFinished) : trashScanFinished) ||
                     scanCancelled) {
 
-                status = 0;
+                // A clear may still be running, and its status must survive the end of the scan.
+                scanRunning = false;
+                settleStatus();
 
                 scanFinished = true;
                 mScanFinishTime = System.currentTimeMillis();
@@ -438,6 +458,25 @@
     public int getStatus() {
         synchronized (lock) {
             return status;
+        }
+    }
+
+    /**
+     * Called under lock after a scan or a clear has ended. The present status stays if the work it
+     * names is still running; otherwise it falls back to the other running work, or to idle.
+     */
+    private void settleStatus() {
+        boolean stillValid = (status == STATUS_SCANNING && scanRunning) ||
+                (status == STATUS_CLEARING && runningClears > 0);
+        if (stillValid) {
+            return;
+        }
+        if (scanRunning) {
+            status = STATUS_SCANNING;
+        } else if (runningClears > 0) {
+            status = STATUS_CLEARING;
+        } else {
+            status = STATUS_IDLE;
         }
     }
 
